The launcher tests check that the tour screen is requested, but never that it is requested only once. Because the version and settings reply arrives asynchronously, a duplicate start of the product tour would pass unnoticed. The optional-update case also never checks that the tour waits while the dialog is open. It does not check that the splash finishes after the user puts the update off. The forced case does not check that the splash stays open behind its dialog. The tests should check all of these outcomes, without repeating the same wait-and-read steps in every test.

Each test but the error-reply one follows the same pattern today. It builds SplashActivity with Robolectric.setupActivity and waits with waitUntil until either a started activity or a dialog appears. Then it reads that result once. In storesTheSettingsAndOpensTheTour the wait is on peekNextStartedActivity() being non-null. It takes the intent with getNextStartedActivity(), compares the class name against ProductTourActivity and checks isFinishing(). anOptionalUpdateCanBeLeftForLater repeats the same wait and read after clicking R.id.back_dialog_box. aForcedUpdateStopsAtItsDialog waits on ShadowDialog.getLatestDialog(), checks the "Update App" title, dismisses, idles the main looper and asserts no started activity.

The weakness is in what these tests stop checking once the first intent is read. getNextStartedActivity() pops one intent from the shadow's queue. Nothing then looks at whether another one follows. The splash works off an asynchronous reply, so a second start of the tour would leave every assertion green. That could happen if the response handler ran twice, or if both the dialog's back control and the reply path each started the screen. Today, with an intent for the tour followed by a second tour intent, the default test passes after reading the first. The optional test does the same. I want the second intent to fail the test.

The second gap is in the optional-update case. The file's header says setVersion(2, "0") gives an update dialog that "can be put off". The test's own comment says pressing back "is expected to let the splash go on to the tour". Nothing asserts that the tour was held back while the dialog was open. If the splash started the tour and also showed the dialog, the test would still find the intent after the click and pass. The same case never checks isFinishing() after the user moves on, although the default path does.

The forced case asserts no started activity after dismissal. It does not assert that the splash is left open, so finishing the splash behind a blocking dialog would slip through. The header says the forced dialog "blocks the tour". A splash that closes itself while doing so would leave the user with nothing.

I considered adding these checks inline in each test. That would repeat the wait, the pop, the looper idle and the null check in two places. It would also repeat the dialog wait and showing check in two more. Two small private helpers read better, and each test then says what it expects in one line.

The first helper, awaitOnlyNextScreen(splash), waits as the tests do now, pops the intent, and runs shadowOf(Looper.getMainLooper()).idle(). It then asserts that getNextStartedActivity() is null and returns the class name. The second helper, awaitUpdateDialog(splash), waits for ShadowDialog.getLatestDialog() and asserts the dialog isShowing(). It also asserts peekNextStartedActivity() is null, so that both update tests pin down that the tour is held until the dialog is answered. I use peek rather than get so the helper never consumes an intent that a later check needs. Intent stays imported because the first helper still uses it.

The error-reply test stays as it is. setupActivity has already fired the real request to the shared server. After onResponseFetched is fed the error body, the genuine reply may still arrive and start the tour again. Demanding exactly one screen there would test the shape of the fixture rather than the splash.

Take the default path with the server at setVersion(1, "0"). Under the present lines the test waits, reads one ProductTourActivity intent and passes whatever else is queued. Under the new lines the same first intent is read and the looper is idled. Only an empty queue passes, so a second ProductTourActivity intent fails on the assertNull. Now take setVersion(2, "0"). The present lines pass even if the tour intent was queued before the back control was clicked. The new lines fail at awaitUpdateDialog, because peekNextStartedActivity() must be null while the dialog shows. After the click they also need exactly one tour intent and isFinishing() true.

For setVersion(2, "1"), the new lines keep every existing check: the title, the dismissal, the idle and the null next activity. They add the no-screen check while the dialog is showing and assertFalse(splash.isFinishing()) at the end. The @After reset to setVersion(1, "0") stays as it is, since the shared server still needs it between tests. The header comment is extended to say the tour must be requested exactly once. The comment in the default test now mentions the extra looper pass, and the optional test's comment says that putting the update off finishes the splash as the default path does.

Every check the file makes today is still made. Only new assertions are added. If any of them fails, the failure points at the asynchronous flow: a duplicated start, a tour that races the dialog, or a splash that closes when it should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher against the server. By default it stores the settings reply in shared prefs,
  * finishes and starts the product tour. setVersion(2, "1") is expected to give an update dialog
- * that blocks the tour, and setVersion(2, "0") one that can be put off. The @After puts the
+ * that blocks the tour, and setVersion(2, "0") one that can be put off. Whichever way the splash
+ * goes on, it must request the tour exactly once, and never while an update dialog is open. The @After puts the
  * version back to 1 with "0", because the server is shared by the whole run.
  */
 package com.daltavia.www;
@@ -45,15 +46,36 @@
         TestServer.get().setVersion(1, "0");
     }
 
+    /**
+     * Waits for the splash to start its next screen and returns that screen's class name. Pending
+     * main-thread work is then run once more, and no second screen may have been requested.
+     */
+    private static String awaitOnlyNextScreen(SplashActivity splash) {
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the update dialog and checks that it is showing while the splash has not yet
+     * requested any screen, since either kind of update dialog holds the tour until answered.
+     */
+    private static Dialog awaitUpdateDialog(SplashActivity splash) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void storesTheSettingsAndOpensTheTour() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The version and settings reply comes in asynchronously, so the looper is pumped until
-        // the next screen is requested.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProductTourActivity.class.getName(), next.getComponent().getClassName());
+        // the next screen is requested, and then once more to make sure it is the only one.
+        assertEquals(ProductTourActivity.class.getName(), awaitOnlyNextScreen(splash));
         assertTrue(splash.isFinishing());
         assertEquals("5", Utilities.readFromSharedPref(splash, "service_tax"));
         assertEquals("100", Utilities.readFromSharedPref(splash, "max_hippocash_limit"));
@@ -75,27 +97,27 @@
     public void aForcedUpdateStopsAtItsDialog() {
         TestServer.get().setVersion(2, "1");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog(splash);
         assertEquals("Update App", ((TextView) dialog.findViewById(R.id.title_dialog_box)).getText().toString());
         // Dismissing the dialog and running pending main-thread work must still leave no screen
         // started.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open behind the blocking dialog instead of closing itself.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void anOptionalUpdateCanBeLeftForLater() {
         TestServer.get().setVersion(2, "0");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = awaitUpdateDialog(splash);
 
-        // Pressing the dialog's back control is expected to let the splash go on to the tour.
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_dialog_box).performClick();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProductTourActivity.class.getName(), next.getComponent().getClassName());
+        // Pressing the dialog's back control is expected to let the splash go on to the tour, which
+        // it then requests once, finishing itself as on the default path.
+        dialog.findViewById(R.id.back_dialog_box).performClick();
+        assertEquals(ProductTourActivity.class.getName(), awaitOnlyNextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 }
